Copying URL query parameters into a bundle loses or corrupts values in ordinary cases. A link whose value contains a second '?' contributes no parameters at all. A fragment such as "#top" sticks to the last value. Parameters like "a=" or "a=b=c" are dropped. Percent-encoded values arrive still encoded. A pair such as "=b" is stored under an empty key. Plugins read some parameters through `Uri.getQueryParameter`, which decodes, and others through this bundle, so the same parameter can come out in two forms. The bundle should hold the same decoded query values a proper URL parser would give.

Today `addtUrlParams2Bundle` splits the whole URL on the regex "\\?" and gives up unless that yields exactly two pieces. It then splits the second piece on '&', splits each pair on '=', and keeps only pairs that produce exactly two parts. It stores both parts with `putString` as they stand. Each of these choices loses information in its own way, and all of them come from treating the URL as text rather than parsing the query properly.

The '?' rule is the harshest one. A query value may legitimately contain a literal '?', for example a return path or a search term. When it does, the split produces three pieces and no parameter at all reaches the bundle, not even the unrelated ones before it. The same happens when a URL has no query, which is correct there, but it is the same branch that silently discards good data in the other case.

The fragment is never looked at. In "ireaderpro://native/bookstore/book_list?sectionId=12&title=new%20books#top" the last piece after '&' is "title=new%20books#top". So title is stored as "new%20books#top", encoding and fragment included. A '?' that appears only inside a fragment, as in "x#y?a=b", is also taken as the start of a query and yields a=b, even though a URL parser would see no query there.

Splitting each pair with `split("=")` behaves badly at the edges. `String.split` drops trailing empty strings, so "a=" becomes a single element and is skipped, although it means a is present with an empty value. "a=b=c" becomes three elements and is skipped, although a's value is "b=c". "=b" becomes {"", "b"}, passes the length check and puts "b" under the empty key, which no caller can sensibly want.

The missing decoding matters most in practice. BookStorePlugin reads some parameters through `getQueryParameter`, which decodes escapes and '+', and it also calls this method to fill the bundle. MinePlugin does the same after `super.getBundle`. A fragment receiving "new%20books" from one path and "new books" from the other is an inconsistency that the URL itself does not justify.

The fix I want replaces the text splitting with a small, correct query walk, still inside this method so that callers keep the same signature and the same null and empty guards. I first cut the URL at the first '#', because everything from there on is fragment. Then I look for the first '?' in what remains. If there is none, or it is the last character, nothing is added, as before. Otherwise the query is everything after that first '?', and any later '?' is just part of a value. The query is split on '&' as today. Each pair is cut at its first '=' only, so "a=b=c" gives a = "b=c" and "a=" gives a = "". A pair without '=' or with nothing before it is skipped, which removes the empty-key case. Name and value then go through a private helper that turns '+' into a space and calls `Uri.decode`. That matches what `getQueryParameter` does. `Uri` is already imported, so no new import is needed.

I considered building a `Uri` with `Uri.parse` and iterating `getQueryParameterNames` / `getQueryParameter`, since the class already works with `Uri`. I decided against it for two reasons. `getQueryParameter` returns the first value of a repeated key, while this method has always let a later value replace an earlier one, and I do not want to change that ordering rule. Also, opaque or unusual strings passed as url might parse differently from what the callers expect. A plain scan keeps the method's contract narrow and predictable. I also kept the regex-free approach rather than fixing the regex with a limit argument, because `indexOf` and `substring` say exactly what is meant and avoid the trailing-empty trap entirely.

For decoding, `Uri.decode` on its own leaves '+' alone. Query strings use '+' for a space, and `getQueryParameter` converts it, so the helper replaces '+' with a space before decoding. An encoded plus, "%2B", survives as a literal '+' because the replacement runs before decoding. Malformed escapes such as a lone '%' do not throw from `Uri.decode`. They decode to a replacement character, so the method stays exception-free as it is today. Because the key substring is non-empty before decoding, the decoded key is non-empty too, so no further key check is needed.

Edge cases I walk through: a null bundle or empty url still returns early. "page?" returns early because the '?' is last. "page?#frag" also returns early, because after the cut the '?' is the last character. "a&b=1" skips a and stores b. "x#y?a=b" now adds nothing, because the '?' lies inside the fragment. That is a visible change, but it is the correct reading of such a URL. Duplicate keys still end with the last value winning.

Taking the two concrete examples: "ireaderpro://native/bookstore/channel?key=x&ds=b" gives key = "x" and ds = "b" under both old and new code, so the common case is untouched. "ireaderpro://native/bookstore/book_list?sectionId=12&title=new%20books#top" gives sectionId = "12" and title = "new%20books#top" today. With the new code it gives sectionId = "12" and title = "new books". "...?from=a?b&key=x" stores nothing today and stores from = "a?b" and key = "x" afterwards.

Callers keep compiling and keep their behaviour for well-formed, unencoded queries. BookStorePlugin passes its incoming bundle, and MinePlugin passes whatever `super.getBundle` returned, possibly null, which is still guarded. The only observable differences are the ones the task asks for: more parameters survive, values are decoded, fragments no longer leak, and the empty key disappears. The comments in the method currently describe the old splitting rules and the raw storage, so I rewrite them to state the new rules and add a short doc comment on the method.

A test should pin down these cases: the plain "key=x&ds=b" URL; a value containing '?'; a trailing fragment; "a=", "a=b=c" and "=b"; "%20", "+" and "%2B" decoding; a URL ending in '?'; a '?' only inside the fragment; a repeated key keeping the later value; and null bundle or empty url doing nothing.

@@ -134,28 +134,43 @@
         return mPluginVersion;
     }
 
+    /**
+     * 把 url 中 query 部分的参数逐个写入 bundle, 参数名和值均按 URL 编码规则解码
+     */
     public static void addtUrlParams2Bundle(String url, Bundle bundle) {
         // Nothing is copied when bundle is null or url is empty.
         if (bundle == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // The '?' is escaped because split takes a regex. The URL needs exactly one '?': a URL
-        // with no query, or with a second '?', splits into some number of parts other than two and
-        // adds nothing.
-        String[] split = url.split("\\?");
-        if (split != null && split.length == 2) {
-            String[] query = split[1].split("&");
-            for (String q : query) {
-                // For example, "key=x&ds=b" stores key as "x" and ds as "b". Pairs such as "a=" or
-                // "a=b=c" are skipped because they don't split into exactly two parts. Values are
-                // stored raw, without percent-decoding, and replace existing entries with the same
-                // key.
-                String[] keyValue = q.split("=");
-                if (keyValue != null && keyValue.length == 2) {
-                    bundle.putString(keyValue[0], keyValue[1]);
-                }
+        // Everything from the first '#' on is the fragment and never part of the query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        // The query starts after the first '?'; any later '?' belongs to a value. A URL without
+        // '?', or with nothing after it, adds nothing.
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0 || queryStart == address.length() - 1) {
+            return;
+        }
+        String query = address.substring(queryStart + 1);
+        for (String q : query.split("&")) {
+            // For example, "key=x&ds=b" stores key as "x" and ds as "b". Only the first '=' splits
+            // a pair, so "a=b=c" stores a as "b=c" and "a=" stores a as "". A pair without '=' or
+            // with an empty name is skipped. Names and values are decoded the same way
+            // Uri.getQueryParameter decodes them, and replace existing entries with the same key.
+            int eq = q.indexOf('=');
+            if (eq <= 0) {
+                continue;
             }
-        }
+            String key = decodeUrlParam(q.substring(0, eq));
+            String value = decodeUrlParam(q.substring(eq + 1));
+            bundle.putString(key, value);
+        }
+    }
+
+    private static String decodeUrlParam(String text) {
+        // '+' stands for a space in a query; it is replaced before decoding so that "%2B" still
+        // yields a literal '+'. Malformed escapes decode to a replacement character, not an error.
+        return Uri.decode(text.replace('+', ' '));
     }
 
     /************** plugin-register ********************/
